Building the rows in the staking list's setData is harder to follow and change than it should be. The input is sorted twice, and the current and past groups come from two separately written conditions that must stay exact opposites, or a record could appear twice or vanish. The section opening, the button row and the record row are each spelled out several times. Please simplify this so that each rule is stated once. The rows, their order, their titles and the public interface must stay exactly as they are today.

setData rebuilds the whole row list on every call: it clears items, appends rows for the current stakes, appends rows for the past stakes and then calls notifyDataSetChanged. The result is right today, as far as I can tell from these lines. My concern is how many times the same decision is written out, because each copy is a place where a later change can be made in one spot and forgotten in another.

The most delicate repetition is the split into two groups. currentlyStaking sorts data by timestamp, newest first, and keeps records where status is not EXITED or requiresUpgrade is true. pastStakes sorts the same data again and keeps records where status is EXITED and requiresUpgrade is false. The second condition is the negation of the first, written by hand, and a comment has to assure the reader of that.

If somebody adds another reason to keep a record in the current section and changes only the first condition, that record satisfies both and shows twice. If they tighten only the first condition, a record can satisfy neither and disappear from the screen without any error. The standard library's partition removes that risk, since it evaluates one predicate and sends each element to one of two lists. I use the existing current-section condition as the predicate, so the first list is currentlyStaking and the second is pastStakes.

Order needs a moment's thought, because both lists are displayed in the order they come out. sortedByDescending is stable, so records with equal timestamps keep their input order, and both filter and partition preserve the order of what they read. Sorting once and then partitioning therefore gives the same two sequences as sorting twice and filtering each time. It also reads requiresUpgrade once per EXITED record instead of twice, which only matters if that property can change during the call, and I have no reason to think it does.

The next repetition is the section opening. Both sections append a HEADER row with a title from a string resource and then a TOP row, and the only difference is the resource id. I move that pair into addSectionStart, which takes the id. The HEADER and TOP rows belong together in both sections, so one function that adds both says more than two calls at each site would.

The button row is similar. When there are current stakes, the section ends with NOTE, BOTTOM and a BUTTON titled from staking_stake_more_button; when there are none, the only row from that branch is a BUTTON titled from start_staking. addButtonRow takes the resource id and leaves the choice of text in setData, where the two branches already make it. NOTE and BOTTOM stay as plain one-line additions, since wrapping a single Item with no data would only hide it.

The largest block is the when inside the current loop. It builds an Item in four places, all with the same stakedInfo, and only the Type differs. ACTIVE, EXITING and UPGRADING give SUCCESS while eth2AddressExited is null and EXITED once it is set; EXITED gives EXITED; everything else gives PENDING. What the block really computes is a Type, so I make it a function, getRecordType, that returns one, and addRecordRow builds the Item around it. The explanation of the mapping moves along with the code it describes.

The past loop currently writes Type.EXITED directly. I route it through addRecordRow as well. Every record in pastStakes has failed the predicate, so its status must be EXITED, and getRecordType returns EXITED for that status without looking at eth2AddressExited. The row is the same as today, and the rule for how a record is displayed then lives in one function for both sections.

I considered going further and writing one function for a whole section, with its rows and its ending. The endings argue against it: the current section puts a separator after every record, including the last, and then adds a note, a bottom and a button, whereas past stakes end with BOTTOM in place of a final separator and have neither note nor button. A shared function would need flags for those differences, and the flags would be harder to read than two short loops. I keep the loops separate and share only what is truly identical.

Take three records as an example. A is ACTIVE with timestamp 300 and a null eth2AddressExited, B is EXITED with timestamp 200 and requiresUpgrade true, and C is EXITED with timestamp 100 and requiresUpgrade false. Today the first filter gives A and B, and the second gives C. The types are HEADER, TOP, SUCCESS, SEPARATOR, EXITED, SEPARATOR, NOTE, BOTTOM, BUTTON, and then HEADER, TOP, EXITED, BOTTOM, which makes 13 rows. With the new code, partition returns the pair of A and B together with C, getRecordType gives SUCCESS for A and EXITED for B and C, and the same 13 rows come out in the same order.

The sparse inputs are worth checking too. With an empty list, both groups are empty today, so the else branch adds one BUTTON row titled from start_staking and nothing follows; partition of an empty list also returns two empty lists, so that row is still the only one. With only C, the result is that same BUTTON, then HEADER, TOP, EXITED and BOTTOM for the past section, before and after. If A has eth2AddressExited set, its row is EXITED in both versions, and A still sits in the current section, because the split looks only at status and requiresUpgrade.

Nothing outside needs to move. StakingInformationFragment constructs the adapter and calls setData with its items, and the name, parameter and return type of setData stay the same. The new functions are private, and they take the string resource as a plain Int, so no import is needed. The constants of Type and the fields of Item are used exactly as before, which matters because the code that creates and binds the holders probably depends on title and stakedInfo being set for the right types.

The comments need care because some of them describe the arrangement I am replacing. The remark that the second filter complements the first would refer to a filter that no longer exists, so I replace it with a short sentence at the split saying that each record lands in exactly one section. The comment about the button when there are no current stakes remains true and stays where it is, as do the ones giving example row sequences.

A test should pin the sequence of row types, since that is what this change could disturb. getItemCount and getItemViewType are probably enough to read it from outside. I would cover the three-record example, the empty list, a past-only list, two records with equal timestamps, an ACTIVE record with eth2AddressExited set, and a status outside the four named ones, which must still give PENDING. The titles deserve a check as well, because passing the wrong resource id to a shared function is the easiest slip to make here.

@@ -147,48 +147,15 @@
         // Sorts newest first by timestamp. An EXITED record stays in the current section while
         // requiresUpgrade is true. For example, records A (ACTIVE), B (EXITED, needs upgrade) and
         // C (EXITED, no upgrade) put A and B here and C in past stakes.
-        val currentlyStaking = data.sortedByDescending { it.timestamp.time }.filter { it.status != StakedStatus.EXITED || it.requiresUpgrade }
+        // Both sections come from this one split, so each record lands in exactly one of them.
+        val (currentlyStaking, pastStakes) = data.sortedByDescending { it.timestamp.time }
+            .partition { it.status != StakedStatus.EXITED || it.requiresUpgrade }
 
         if (currentlyStaking.isNotEmpty()) {
-            items.add(
-                Item(
-                    type = Type.HEADER,
-                    title = context.getString(R.string.staking_currently_staking)
-                )
-            )
-
-            items.add(
-                Item(type = Type.TOP)
-            )
+            addSectionStart(R.string.staking_currently_staking)
 
             for (stakedInfo in currentlyStaking) {
-                // ACTIVE, EXITING and UPGRADING records show as SUCCESS until eth2AddressExited is
-                // set, after which they show as EXITED. EXITED stays EXITED, and every other
-                // status shows as PENDING.
-                when (stakedInfo.status) {
-                    StakedStatus.ACTIVE, StakedStatus.EXITING, StakedStatus.UPGRADING ->
-                        if (stakedInfo.eth2AddressExited == null) {
-                            items.add(Item(
-                                type = Type.SUCCESS,
-                                stakedInfo = stakedInfo
-                            ))
-                        } else {
-                            items.add(Item(
-                                type = Type.EXITED,
-                                stakedInfo = stakedInfo
-                            ))
-                        }
-                    StakedStatus.EXITED ->
-                        items.add(Item(
-                            type = Type.EXITED,
-                            stakedInfo = stakedInfo
-                        ))
-                    else ->
-                        items.add(Item(
-                            type = Type.PENDING,
-                            stakedInfo = stakedInfo
-                        ))
-                }
+                addRecordRow(stakedInfo)
 
                 // A separator follows every record, including the last. For example, two current
                 // records give HEADER, TOP, record, SEPARATOR, record, SEPARATOR, NOTE, BOTTOM,
@@ -196,52 +163,20 @@
                 items.add(Item(type = Type.SEPARATOR))
             }
 
-            items.add(
-                Item(type = Type.NOTE)
-            )
-
-            items.add(
-                Item(type = Type.BOTTOM)
-            )
-
-            items.add(
-                Item(
-                    type = Type.BUTTON,
-                    title = context.getString(R.string.staking_stake_more_button)
-                )
-            )
+            items.add(Item(type = Type.NOTE))
+            items.add(Item(type = Type.BOTTOM))
+            addButtonRow(R.string.staking_stake_more_button)
         } else {
             // With no current stakes, only a start-staking button is shown, with no header, frame
             // or note; stakeMoreCallback is still the action it receives.
-            items.add(
-                Item(
-                    type = Type.BUTTON,
-                    title = context.getString(R.string.start_staking)
-                )
-            )
-        }
-
-        // This filter is the exact complement of the one above, so each record lands in exactly
-        // one section.
-        val pastStakes = data.sortedByDescending { it.timestamp.time }.filter { it.status == StakedStatus.EXITED && !it.requiresUpgrade }
+            addButtonRow(R.string.start_staking)
+        }
 
         if (pastStakes.isNotEmpty()) {
-            items.add(
-                Item(
-                    type = Type.HEADER,
-                    title = context.getString(R.string.staking_past_stakes)
-                )
-            )
-
-            items.add(
-                Item(type = Type.TOP)
-            )
+            addSectionStart(R.string.staking_past_stakes)
 
             for ((index, stakedInfo) in pastStakes.withIndex()) {
-                items.add(Item(
-                    type = Type.EXITED,
-                    stakedInfo = stakedInfo
-                ))
+                addRecordRow(stakedInfo)
 
                 // Past stakes end with BOTTOM in place of a final separator and have no note or
                 // button. For example, three past records give HEADER, TOP, E, SEPARATOR, E,
@@ -259,4 +194,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens a section with its HEADER row, titled from the given string resource, and the TOP row
+     * of its frame.
+     */
+    private fun addSectionStart(titleRes: Int) {
+        items.add(Item(type = Type.HEADER, title = context.getString(titleRes)))
+        items.add(Item(type = Type.TOP))
+    }
+
+    /**
+     * Adds a BUTTON row titled from the given string resource.
+     */
+    private fun addButtonRow(titleRes: Int) {
+        items.add(Item(type = Type.BUTTON, title = context.getString(titleRes)))
+    }
+
+    /**
+     * Adds the row of a single record, in either section.
+     */
+    private fun addRecordRow(stakedInfo: EntityStakedInfo) {
+        items.add(Item(type = getRecordType(stakedInfo), stakedInfo = stakedInfo))
+    }
+
+    /**
+     * ACTIVE, EXITING and UPGRADING records show as SUCCESS until eth2AddressExited is set, after
+     * which they show as EXITED. EXITED stays EXITED, and every other status shows as PENDING.
+     */
+    private fun getRecordType(stakedInfo: EntityStakedInfo): Type {
+        return when (stakedInfo.status) {
+            StakedStatus.ACTIVE, StakedStatus.EXITING, StakedStatus.UPGRADING ->
+                if (stakedInfo.eth2AddressExited == null) Type.SUCCESS else Type.EXITED
+            StakedStatus.EXITED ->
+                Type.EXITED
+            else ->
+                Type.PENDING
+        }
+    }
+
 }
